The `print(PrintStream os, int indent)` method spells out the same space-writing loop for every field it renders and once more for the closing brace. The repetition buries the few things that differ between fields: the name, how the value becomes text, and how the line ends. Changing the indentation rule means changing it in many places, and missing one gives crooked output. Please make the method short enough to read as a list of fields, with the indentation rule stated once. The printed text must stay exactly as it is for every indent, with or without `sTimeInfo`.

The `print` method opens with the `{ -- SEQUENCE --` line and then writes one line per field. Before each of the seven fields it runs a loop that counts `ii` up to `indent + 2` and prints a space each time. After the last field an eighth loop counts up to `indent` alone, so that the closing brace sits two columns to the left of the fields. Only the name, the value conversion and the line ending vary from one field to the next.

The cause of the awkwardness is simply that indentation has no name of its own here. Each field carries the mechanics of writing spaces, so most of the method is loops, and the field order, which is what a reader comes to check, is spread thin between them. The `+ 2` offset is a rule of the format, yet it is restated seven times. A slip in one copy would still compile and would show only as one misaligned line in the output.

I want two small private helpers. `printSpaces` writes a given number of spaces and holds the only loop. `printLabel` starts a field line: it asks for `indent + 2` spaces, then prints the name and the ` = ` separator. The fields call `printLabel`, and the closing brace calls `printSpaces` with plain `indent`. That puts the offset in exactly one place and keeps the difference between a field and the brace visible at the point of use.

The tempting next step is a helper that prints the whole line, value included. I decide against it for two reasons. The first is the line ending: six fields end with a comma, while `iErrorCode` ends with a bare `println`, so a full-line helper needs a flag or a second variant just for the last field. A boolean argument at every call would be harder to read than the `println` it replaces.

The second reason is evaluation order. Today the label is already on the stream when `iUserID.toString()` is evaluated. If the value were converted to a `String` and passed as an argument, the conversion would run before any of that line is written. With a null `iUserID`, the present code leaves two spaces and `iUserID = ` on the stream at indent 0 and then throws a `NullPointerException`; a full-line helper taking a `String` would throw with nothing of that line written. It is a tiny difference, but a refactoring has no business introducing it. Writing only the label keeps the sequence as it is.

The values also do not share one conversion. The integers go through `toString`, while `sLogText`, `sOperObject` and `sTimeInfo` go through `FStruFormat.convertToString`. Leaving those calls in the `print` body means the helpers need no overloads and know nothing about field types. A reader still sees, for each field, which conversion applies, right beneath its label.

Building a string of spaces once and printing it before each field is another possibility. It would remove the loops from the fields too, but it needs two strings, one for the fields and one for the brace, and it leaves the name and separator joined by hand each time. It would also need care with a negative indent, which the loop handles by printing nothing. Keeping the loop, once, avoids having to think about that at all.

Take `indent` 0 and `iUserID` 7. Under the present lines the loop runs twice, then `iUserID = ` and `7` follow, then the comma and line break, giving `  iUserID = 7,`. Under the new lines `printLabel` receives 0, passes 2 to `printSpaces`, and prints `iUserID` and ` = `; the value and the comma come from the same statements as before. The resulting text is identical character for character.

Now take `indent` 4 and `iErrorCode` 0, which exercises the other end of the method. The present code writes six spaces, `iErrorCode = 0` and a line break without a comma, then four spaces and `}` with no line break after it. With the helpers, `printLabel` turns 4 into six spaces and `printSpaces(os, indent)` writes four before the brace. An odd value such as -1 also agrees: one space before each field and none before the brace, both ways.

The optional field keeps its condition. `sTimeInfo` is printed only inside the `if (sTimeInfo != null)` block, and its label call sits inside that same block, so an absent value still produces no line at all rather than an empty one. The log writer that fills this request sets `sTimeInfo` along with the other fields, so the output with all seven lines is probably the common case, but the shorter form has to stay right as well.

Both helpers can be `private static`, since they work only on the stream and their arguments. That adds nothing to what other classes can call, and the signature of `print` is untouched, so no caller has to change. I name the helpers for what they write and keep the `ii` counter and brace style that the method already uses. A short comment on `printLabel` should say why it stops before the value, otherwise someone will be tempted to fold the line ending in and run into the missing comma on the last field.

A test should pin the exact text rather than fragments, because spacing is the whole risk. I would fill an object, print it into a byte buffer at indent 0 and at indent 4, and compare the complete result, once with `sTimeInfo` set and once with it null. The expected text should use the platform line separator, since `println` does. Those four comparisons cover the field offset, the brace offset, the comma rule and the optional line, and they should pass on the present code as well as on the new.

@@ -115,63 +115,54 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iUserID = ");
+        printLabel(os, indent, "iUserID");
         os.print(iUserID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iOperType = ");
+        printLabel(os, indent, "iOperType");
         os.print(iOperType.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iModuleID = ");
+        printLabel(os, indent, "iModuleID");
         os.print(iModuleID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("sLogText = ");
+        printLabel(os, indent, "sLogText");
         os.print(FStruFormat.convertToString(sLogText));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("sOperObject = ");
+        printLabel(os, indent, "sOperObject");
         os.print(FStruFormat.convertToString(sOperObject));
         os.println(',');
         if (sTimeInfo != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("sTimeInfo = ");
+            printLabel(os, indent, "sTimeInfo");
             os.print(FStruFormat.convertToString(sTimeInfo));
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++)
+        printLabel(os, indent, "iErrorCode");
+        os.print(iErrorCode.toString());
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of one field: indent + 2 spaces, the field name and " = ". The caller writes
+     * the value and ends the line itself, because the last field takes no comma.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print("iErrorCode = ");
-        os.print(iErrorCode.toString());
-        os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os)
